In the financing order detail screen, the contract list tells a contract row from an invoice row only by whether the invoice's opening date is empty. An invoice that comes back without an opening date is drawn as a bogus "第N份贸易合同和发票" heading: its number, code, amount and picture link never appear. The "view contract" and "view invoice" links also read the row list when tapped. After the list has been reloaded, a tap can hit the wrong kind of row or a row that no longer exists. Each row should carry its real kind, and both links should act only on a row of their own kind.

Today getInfo flattens the "tap2" array into one list of HTItem objects. Each contract row comes first and its invoice rows follow it. Both kinds use the same constructor. A contract row gets empty strings in the invoice fields, including open_time. An invoice row gets empty strings in the contract fields and a null image list. getView then picks the layout block with a single test, fpDetai.getOpen_time().equals(""). An empty date shows the twotype contract block and anything else shows the onetype invoice block. So the row's kind is never stored. It is inferred from a data value that the server controls.

That inference fails as soon as an invoice arrives with an empty open_time. The date conversion only runs when open_time is not null, not "null", not "" and not "长期". An empty value therefore passes through unchanged, and getView draws that invoice as a contract. The code's own comment on the invoice block admits this: an invoice whose open_time is empty is drawn as a contract row. Take one contract with two invoices, the second having open_time "". The list is C1, I1, I2. C1 and I1 render correctly. I2 renders as a heading "第2份贸易合同和发票" with an empty buyer, amount and period. Its invoice number, code, check code and amount are never shown, and its "查看发票" link sits in the hidden onetype block. The chkht link that is visible does nothing, because I2's image list is null. The user has no way to see that invoice at all.

The fix is to record the kind at the moment it is actually known, which is while getInfo builds the list. I keep a second list, rowTypes, parallel to list. Each list.add(fenge) is followed by a ROW_HETONG entry and each list.add(fpDetai) by a ROW_FAPIAO entry. getInfo resets rowTypes in the same place it creates the new list. Since the two adds are adjacent with nothing that can throw between them, both lists always have the same length, even when the parse fails part way and the catch leaves the list half built.

I considered two alternatives that the code itself suggests. The first is a different sentinel, such as testing the buyer name or the null image list. That has the same flaw: buyer_name can come back empty for a contract. Only the image list is null for invoices by construction, but JsonHelper could also hand back an empty or null list for a contract whose images are missing, and that would need checking. The second is a new field on HTItem. That class is shared with other screens and is not mine to reshape here. A parallel list of Integer keeps the change inside this fragment and leaves HTItem's constructor and getters exactly as they are.

The adapter then reports the kinds to the ListView through getViewTypeCount, returning 2, and getItemViewType, returning rowTypes.get(position). That is the standard way to tell a ListView that rows come in different shapes. It also means recycling only hands back a convertView of the same kind. Both kinds still inflate item_rzfrag and share the ViewHolder, so the existing check for a RelativeLayout convertView and the inflation code stay untouched.

In getView the open_time test is replaced by getItemViewType(position) == ROW_HETONG. I keep setting both blocks' visibility and both click listeners on every bind. With view types the recycled row should already be of the same kind, but unconditional binding costs nothing and does not depend on that guarantee. The comment there is reworded to say so, because its old reason, that a recycled row may have shown the other kind, is no longer the whole story.

With this in place, the same input of one contract and two invoices, the second with open_time "", gives rowTypes of 0, 1, 1. I2 is drawn in the onetype block with number "2", its invoice number, code, check code and amount, an empty opening date, and a working "查看发票" link. C1 and I1 render exactly as before, because their kinds match what the old open_time test decided. For any response where every invoice has a date, the screen looks identical to today.

The second weakness involves the click listeners. Both read list.get(position) when tapped, not when bound. The code says so in a comment. getInfo replaces the list field as soon as it is called, before the request is even sent. The old adapter stays attached until the response arrives, and its rows stay on screen. If getInfo is called again, a tap on a visible row reads from the new, empty list. For the ckfp link that means list.get(2) on an empty list, which throws IndexOutOfBoundsException on the main thread and crashes the screen.

When the new response has arrived but the adapter has not yet been swapped, a position can also land on a row of the other kind. Suppose the old list was C1, I1, I2 and the new one is C1, C2, I1. A tap on the old I1's "查看发票" link at position 1 now reads C2. C2's invoice_image is the empty string, so PictureBigActivity opens with "http://" as its url. The contract link is only protected in that direction by the null image list. The invoice link has no protection at all.

With an explicit kind per row, both listeners can check, at tap time, that the position is inside list and that the row there is of their own kind. If not, they return without starting anything. The chkht listener keeps its null check on the image list after the kind check. A contract whose image list is missing should still not open XHeTongDetailActivity2 with nothing to show. The ckfp listener gains the same bounds and kind check before reading the image path. Inside these anonymous listeners, an unqualified call to getItemViewType resolves to the enclosing FPAdapter, because OnClickListener declares no such method, and position is already final.

Two comments in getInfo and the list field's doc become false and have to be mended. The contract row comment says the empty open_time is what getView uses to tell the kinds apart. The invoice comment says an invoice with an empty open_time is drawn as a contract row. The list field's doc should mention that the kind now lives in rowTypes. Nothing that callers touch changes. getInfo(String) keeps its signature, the fragment is still created with new RongZiFrag02() and loaded with getInfo(rid), and the request URL, the POST parameters, the parsing of "basic" and the writes into XRongZiDetailActivity stay the same.

For edge cases, a contract with an empty invoice array contributes one ROW_HETONG entry and nothing more, exactly as before. A response that fails part way through "tap2" leaves list and rowTypes equal in length, because the adapter is only set on success and each pair of adds is adjacent. An old adapter still attached reads the fresh, reset rowTypes together with the fresh list, so getCount and getItemViewType agree. A position past the end of list is caught by the bounds check in the listeners. The getView path itself is only called by the ListView for positions below getCount.

A test should feed a response with one contract and two invoices, the second having an empty open_time. It should assert that getItemViewType gives 0, 1, 1 and that the third row's onetype block is visible, showing its invoice number. A second case should call getInfo again while the first adapter is attached and tap the old invoice link. It should check that no activity starts and nothing throws. A third case should check that getViewTypeCount is 2 and that every invoice-only response still renders each row in the onetype block.

@@ -73,10 +73,20 @@
 	private ListView lv;
 	
 	/**
-	 * Flat row source for FPAdapter. Contract rows and invoice rows share the HTItem type, and
-	 * getInfo replaces the whole list on each call.
+	 * Flat row source for FPAdapter. Contract rows and invoice rows share the HTItem type, so
+	 * their kind is kept in rowTypes. getInfo replaces both lists on each call.
 	 */
 	private List<HTItem> list;
+	/**
+	 * Kind of each row in list, at the same index: ROW_HETONG for a contract row and ROW_FAPIAO
+	 * for an invoice row. getInfo fills it next to list, so the adapter never has to guess the
+	 * kind from the row's field values.
+	 */
+	private List<Integer> rowTypes;
+	/** Row kind of a trade contract row. */
+	private static final int ROW_HETONG = 0;
+	/** Row kind of an invoice row. */
+	private static final int ROW_FAPIAO = 1;
 	private MyToast myToast;
 	
 	int shuliang=0;//贸易合同的数量
@@ -116,6 +126,9 @@
 		// A fresh list is made before the request is sent. Until the response arrives, the adapter
 		// from an earlier call can still show the old list object.
 		list = new ArrayList<HTItem>();// 用于承装实体类数据的造型list
+		// The row kinds are reset together with the rows, so that both lists always have the
+		// same length.
+		rowTypes = new ArrayList<Integer>();
 		// 获取到mQueue层
         RequestQueue mQueue = MySingleton.getInstance(getActivity())
                 .getRequestQueue();
@@ -259,8 +272,8 @@
 										Log.i("RongZiFrag02", "trade_end_time="+trade_end_time);
 										Log.i("RongZiFrag02", "trade_sign_time="+trade_sign_time);
 
-										// Contract row: the invoice fields are left empty, and the
-										// empty open_time is what getView uses to tell this row
+										// Contract row: the invoice fields are left empty. Its kind
+										// is recorded in rowTypes, which getView reads to tell it
 										// from an invoice row.
 										HTItem fenge = new HTItem(temp+"",//第几份合同之后发票
 											"",//发票号码
@@ -276,6 +289,7 @@
 											trade_sign_time,//合同签署时间
 											shilist);
 										list.add(fenge);
+										rowTypes.add(ROW_HETONG);
 									}
 									
 									// Invoice numbering restarts at 1 for each contract, because
@@ -289,8 +303,9 @@
 										String invoice_amount = jsonn2.getString("invoice_amount");
 										String invoice_image = jsonn2.getString("invoice_image");
 										// Same seconds-to-milliseconds rule as the contract dates.
-										// An invoice whose open_time is empty stays empty, so
-										// getView draws it as a contract row.
+										// An invoice whose open_time is empty stays empty and is
+										// still drawn as an invoice row, because its kind comes
+										// from rowTypes.
 										if(open_time!=null&&!open_time.equals("null")&&!open_time.equals("")&&!open_time.equals("长期")){
 											String time1 = DateUtils.getDateToString(Long.valueOf(open_time+"000"));
 											open_time = time1;
@@ -320,6 +335,7 @@
 												null);
 										Log.i("RongZiFrag02", "temp2="+temp2);
 										list.add(fpDetai);
+										rowTypes.add(ROW_FAPIAO);
 									}
 								}
 								Log.i("RongZiFrag02", "list.size="+list.size());
@@ -398,6 +414,21 @@
 			return position;
 		}
 
+		/**
+		 * Two kinds of row share the item_rzfrag layout. Reporting them as separate view types
+		 * makes the ListView hand back only a recycled row of the same kind.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Reads the outer rowTypes field, which getInfo keeps the same length as list.
+			return rowTypes.get(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// The row is chosen by position in the flattened list, so an invoice appears just
@@ -434,10 +465,12 @@
 					view.setTag(holder);
 			}
 					
-					//开具日期为空的是合同条目，否则是发票条目
-					if(fpDetai.getOpen_time().equals("")){
-						// Both blocks and the click listeners are set on every bind, because a
-						// recycled row may have shown the other kind before.
+					// The row kind recorded in getInfo decides the layout block, not the field
+					// values, so an invoice with an empty open_time stays an invoice row.
+					boolean hetong = getItemViewType(position) == ROW_HETONG;
+					if(hetong){
+						// Both blocks and the click listeners are still set on every bind, so a
+						// row never depends on what its recycled view showed before.
 						holder.twotype.setVisibility(View.VISIBLE);
 						holder.onetype.setVisibility(View.GONE);
 						holder.ht_number.setText(fpDetai.getNumber());
@@ -452,9 +485,13 @@
 							
 							@Override
 							public void onClick(View v) {
-								// Contract rows carry an image list, and invoice rows carry null,
-								// so the null check keeps a click from starting the next screen
-								// without images.
+								// The list may have been replaced by a later getInfo since this
+								// row was bound, so the kind is checked again at click time.
+								if(position >= list.size() || getItemViewType(position) != ROW_HETONG){
+									return;
+								}
+								// A contract row without an image list still does not start the
+								// next screen without images.
 								ArrayList<String> listt = list.get(position).getSlist();
 								if(listt!=null){
 									Intent intent = new Intent(getActivity(),
@@ -487,6 +524,11 @@
 							
 							@Override
 							public void onClick(View v) {
+								// The list may have been replaced by a later getInfo since this
+								// row was bound, so the kind is checked again at click time.
+								if(position >= list.size() || getItemViewType(position) != ROW_FAPIAO){
+									return;
+								}
 								String url = list.get(position).getInvoice_image();
 								Intent intent = new Intent(getActivity(),
 										PictureBigActivity.class);
